In the typing mission config, the user's own sentences appear in whatever order the sentence list arrives, whether or not they are selected for the mission. Someone with many sentences has to scroll through all of them to see which ones the mission uses. Show the selected sentences ahead of the unselected ones, and keep the existing relative order inside each group. The first and last rows stay where they are. The order should be worked out only when the sentence list is delivered, so that a row does not jump while the user is ticking it.

The branch that receives the sentence list does two things. It drops ids from `typing.sentenceIds` that match no sentence in `list`, then it builds the rows: a type 1 item, one type 2 item for each `MY_SENTENCE` sentence, and a type 3 item. The second step never looks at the selection, although the first step has just computed it. The middle rows are therefore a plain filter of `list`, and a selected sentence near the end of a long list stays near the end.

The row builder needs the pruned selection, so the `let` block should hand it over. Today that block ends with an `if` that stores `updated`, and its result is ignored. I make it return `updated` and keep that in `pruned`, which is null when `typingLiveData` has no value. I could read `typingLiveData.value` again after the block, but assigning it may run other observers first. Using the value checked against this very `list` keeps the pruning and the ordering in agreement.

For the ordering I use `partition` on the filtered sentences, because it produces two lists that both keep the incoming order. Sorting by a selected flag would also work, since Kotlin's `sortedByDescending` is stable, but `partition` states the two groups directly. The row building moves into a private function, `buildSentenceRows`, which takes the sentences and a nullable `ExtraTyping`. That keeps `invoke` short and separates the ordering rule from the fragment. The initial capacity of 10 becomes the actual row count, which is the size of both groups plus the two framing items.

Take four sentences with ids 1 to 4, all `MY_SENTENCE`, and a selection of {3}. Today the middle rows are 1, 2, 3, 4; with the new ordering they are 3, 1, 2, 4. Now put sentence 1 in another category and select {1, 4, 9}. Pruning gives {1, 4} both before and after, because 9 matches nothing while 1 still exists in `list`. The middle rows go from 2, 3, 4 to 4, 2, 3. Sentence 1 stays selected but gets no row, because the category filter still runs before the split.

When `pruned` is null, every sentence counts as unselected and the rows come out in the same order as today. The same holds when nothing is selected, or when everything is. An empty list still gives only the type 1 and type 3 items. The fragment registers its typing observer before its sentence observer, and the typing value is probably set by the time sentences arrive, so the null case should be rare. If it does happen, the rows keep the incoming order until the next sentence list is delivered.

I deliberately leave the kind 0 branch alone. Reordering there would move a row each time the user changes the selection, possibly while a finger is still on it. The cost is that a newly ticked sentence keeps its place until sentences are delivered again, for example when the screen is reopened, and I think that is the better behaviour. When a later list does change the order, the adapter receives the same kinds of items in different positions. It still has to be checked that its diffing handles those moves smoothly, though `submitList` suggests it does.

A test should deliver a mixed list and check the exact order of the submitted rows, including that each group keeps its incoming order and that the type 1 and type 3 items stay at the ends. It should also cover a null typing value, a selected sentence from another category, and a stale id that is pruned in the same delivery. The header comment needs to mention the new order, and the explanation of the row types belongs with the function that now builds them.

@@ -2,7 +2,7 @@
  * Handles two kinds of data for a typing config fragment. Kind 0 takes an ExtraTyping, writes it
  * into the mission, and refreshes the first row, the save button and the options menu. Any other
  * kind takes the full sentence list, drops selected ids that no longer match a sentence, and
- * rebuilds the adapter rows.
+ * rebuilds the adapter rows with the selected sentences ahead of the unselected ones.
  */
 package app.typing
 
@@ -15,6 +15,26 @@
     val fragment: MissionTypingConfigFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+    // The rows are framed by type 1 and type 3 items with no sentence, and only MY_SENTENCE
+    // sentences fill the middle as type 2 rows. Selected sentences come first, and both groups
+    // keep the order of sentences. With a null typing, no sentence counts as selected.
+    private fun buildSentenceRows(
+        sentences: List<Sentence>,
+        typing: ExtraTyping?,
+    ): List<SentenceListItem> {
+        val (selected, unselected) =
+            sentences
+                .filter { sentence -> sentence.category == Sentence.Category.MY_SENTENCE }
+                .partition { sentence -> typing != null && sentence.id in typing.sentenceIds }
+
+        return buildList(selected.size + unselected.size + 2) {
+            add(SentenceListItem(1, null))
+            selected.forEach { sentence -> add(SentenceListItem(2, sentence)) }
+            unselected.forEach { sentence -> add(SentenceListItem(2, sentence)) }
+            add(SentenceListItem(3, null))
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 ->
@@ -31,7 +51,7 @@
                 fragment.run {
                     // Selected ids are kept only if some sentence in list has that id: ids {1, 4}
                     // with sentences 1 and 2 become {1}, and a null value skips pruning.
-                    typingLiveData.value?.let { typing ->
+                    val pruned = typingLiveData.value?.let { typing ->
                         val updated =
                             typing.copy(
                                 sentenceIds =
@@ -40,23 +60,11 @@
                                         .toSet(),
                             )
                         if (typingLiveData.value != updated) typingLiveData.value = updated
+                        updated
                     }
 
-                    // Prepare list for adapter
-                    val myList =
-                        buildList(10) {
-                            // The rows are framed by type 1 and type 3 items with no sentence, and
-                            // only MY_SENTENCE sentences fill the middle as type 2 rows; the 10 is
-                            // just an initial capacity.
-                            add(SentenceListItem(1, null))
-                            addAll(
-                                list
-                                    .filter { sentence -> sentence.category == Sentence.Category.MY_SENTENCE }
-                                    .map { sentence -> SentenceListItem(2, sentence) },
-                            )
-                            add(SentenceListItem(3, null))
-                        }
-                    sentenceAdapter.submitList(myList)
+                    // The order is settled here only, so a row stays put while it is being ticked.
+                    sentenceAdapter.submitList(buildSentenceRows(list, pruned))
                 }
             }
         }
